Adding photos through the comment photo dialog ignores the nine-photo limit. The picker screen is only allowed to return as many photos as still fit, but confirming checked photos in the dialog inserts all of them. Photos beyond the ninth are never drawn in the grid, yet they are still recorded as attached. The dialog's confirm label also promises the full checked count. Confirming in the dialog should add only as many photos as still fit, in the order they were checked, and the label should show that number. The picker's allowance should follow the same limit.

The grid caps its rows in getCount at MAX_PHOTO_COUNT, which is 9. The last entry of bitmapList is the add tile. With nine photos plus the tile there are ten entries but only nine rows, so the tile drops out of view, and that is how the grid stops offering more once it is full. The picker path respects this: onAction passes 10 - bitmapList.size() as MAX_COUNT, which is the number of free slots below nine photos.

The dialog path does not. In onConfirm, when selectDialogPhotoList is non-empty, the whole list goes into bitmapList just before the tile. Every path in selectDialogPhotoStringList is then appended to showCommentPictures, and nothing is checked against the limit. Take seven photos plus the tile (size 8) and four photos checked in the dialog. Today bitmapList grows to twelve entries and getCount reports 9. The tenth and eleventh photos are never shown and cannot be deleted from the grid. showCommentPictures, though, now holds eleven entries, so the hidden photos probably still go out with the comment. The label set in onPhotosChecked reads "确定（4张）" even though only two slots are left.

I want one notion of "slots left", used in all three places, so they cannot drift apart again. It is the photo count subtracted from MAX_PHOTO_COUNT, where the photo count is bitmapList.size() minus the tile, floored at zero. I put this in a small public method next to getPhotoUri. For a list that has the tile it gives exactly what 10 - bitmapList.size() gives today, so the picker keeps the same allowance: three photos plus the tile still allow 6. It also no longer goes negative if bitmapList somehow grows past ten entries. The one difference is a list with no tile at all, which gives 9 instead of 10. That list has no last row to tap, so the dialog and the picker cannot be reached from it.

In onConfirm I take the smaller of the slots left and the number checked. I insert that many leading entries of selectDialogPhotoList at bitmapList.size() - 1, so the tile stays last and the order of checking is kept. The loop that fills showCommentPictures stops at the same count, and also at the length of the string list as it does now. That keeps showCommentPictures paired index for index with the photos in bitmapList, which the delete handler relies on when it removes the same position from both. The inserted photos must be copied out before both dialog lists are cleared. addAll copies the elements at once, so a subList view is safe here. The extra photos are simply not taken, and both lists are still cleared as before, so a later confirm with nothing checked still starts the camera.

I considered refusing the whole confirm when too many are checked. That would leave the user with no feedback beyond a button that does nothing. I also considered stopping the dialog from letting the user check more. The checking happens inside CommentDialog, which this adapter only reaches through its constructor, show, dismiss, setConfirmText and its callbacks, so trimming on confirm and saying so in the label is the change that stays within this class. Since the label shows the number that will really be added, the user sees the cap before pressing confirm. With nothing checked it still reads "拍摄".

The camera branch stays as it is. The tile, and with it the dialog, is only reachable while at least one slot is free. That means the slots left are at least one whenever onConfirm runs, so adding one photo from the camera is fine. For the same reason the trimmed count in onConfirm is never zero when photos are checked.

With the new logic, the example of seven photos and four checked gives a label of "确定（2张）". Confirming inserts the first two checked photos, and bitmapList becomes nine photos plus the tile. getCount reports 9, so all nine photos are visible and the tile is hidden. showCommentPictures gains exactly two entries. With two photos and three checked, seven slots are free, so all three are added and the label reads "确定（3张）", the same as today. A test should pin both cases. It should also check that showCommentPictures grows by the same count as bitmapList minus its tile, and that the picker's MAX_COUNT for three photos plus the tile stays 6.

The comments in onConfirm and onAction describe the old unbounded insertion and the 10-minus-size formula, so they need rewording to match.

@@ -137,6 +137,18 @@
 
     public Uri getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Number of photos that may still be added before the grid holds MAX_PHOTO_COUNT photos; the
+     * add tile at the end of bitmapList is not counted, and the result never drops below zero.
+     */
+    public int getRemainingPhotoCount() {
+        int photoCount = bitmapList.size() - 1;
+        if (photoCount < 0) {
+            photoCount = 0;
+        }
+        return Math.max(0, MAX_PHOTO_COUNT - photoCount);
     }
 
     /**
@@ -215,17 +227,21 @@
                                     // otherwise the button acts as a shutter and starts the
                                     // camera.
                                     if (selectDialogPhotoList != null && selectDialogPhotoList.size() > 0) {
+                                        // Only as many checked photos as still fit below
+                                        // MAX_PHOTO_COUNT are taken, in checked order; e.g. with
+                                        // seven photos and four checked, the first two are added.
+                                        int addCount = Math.min(getRemainingPhotoCount(), selectDialogPhotoList.size());
                                         // Inserting at size minus one keeps the add tile last;
                                         // e.g. with [a, tile] and two checked photos the list
                                         // becomes [a, p1, p2, tile].
-                                        bitmapList.addAll(bitmapList.size() - 1, selectDialogPhotoList);
+                                        bitmapList.addAll(bitmapList.size() - 1, selectDialogPhotoList.subList(0, addCount));
                                         if (showCommentPictures == null) {
                                             showCommentPictures = new ArrayList<>();
                                         }
-                                        // Each checked path becomes a file Uri string appended to
-                                        // showCommentPictures, in the same order as the photos
-                                        // inserted into bitmapList.
-                                        for (int i = 0; i < selectDialogPhotoStringList.size(); i++) {
+                                        // Each inserted photo's path becomes a file Uri string
+                                        // appended to showCommentPictures, in the same order as
+                                        // the photos inserted into bitmapList.
+                                        for (int i = 0; i < addCount && i < selectDialogPhotoStringList.size(); i++) {
                                             String[] srcPath = new String[selectDialogPhotoStringList.size()];
                                             srcPath[i] = selectDialogPhotoStringList.get(i);
                                             File file = new File(srcPath[i]);
@@ -257,10 +273,11 @@
                                     Intent intent = new Intent(context, PhotoPickerActivity.class);
                                     intent.putExtra("SHOW_CAMERA", false);
                                     intent.putExtra("PREVIEW_ENABLED", false);
-                                    // The picker may return at most 10 minus the current entry
-                                    // count; e.g. three photos plus the add tile (4 entries) allow
-                                    // 6 more. Its result arrives under request code 100.
-                                    intent.putExtra("MAX_COUNT", 10 - bitmapList.size());
+                                    // The picker may return at most the photos that still fit
+                                    // below MAX_PHOTO_COUNT; e.g. three photos plus the add tile
+                                    // (4 entries) allow 6 more. Its result arrives under request
+                                    // code 100.
+                                    intent.putExtra("MAX_COUNT", getRemainingPhotoCount());
                                     ((Activity) context).startActivityForResult(intent, 100);
                                     commentDialog.dismiss();
                                 }
@@ -276,10 +293,12 @@
                                     selectDialogPhotoStringList = new ArrayList<>();
                                     selectDialogPhotoList = selectPhotoList;
                                     selectDialogPhotoStringList = selectPhotoStringList;
-                                    // The confirm label shows the number of checked photos and
-                                    // falls back to the capture label when none are checked.
+                                    // The confirm label shows how many checked photos will be
+                                    // added, never more than still fit, and falls back to the
+                                    // capture label when none are checked.
                                     if (selectPhotoList.size() > 0) {
-                                        commentDialog.setConfirmText("确定（" + selectPhotoList.size() + "张）");
+                                        int addCount = Math.min(selectPhotoList.size(), getRemainingPhotoCount());
+                                        commentDialog.setConfirmText("确定（" + addCount + "张）");
                                     } else {
                                         commentDialog.setConfirmText("拍摄");
                                     }
